A payment can end without the caller ever hearing about it. If the payment UI is closed and Dart sends neither a cancel nor a result, or if the caller's activity disappears just before the UI starts, the callback stays silent and the app waits forever. Every launch should end in a report. Closing the UI without an outcome should give respCode 0004 if the payment token was never handed over, meaning re-submit, and 0005 if it was, meaning inquire the status. After a channel-error relaunch, calls from the replaced UI must be ignored.

The launcher learns about the end of a payment in only one way: Dart calls the payment method channel, and handleMethodCall turns that call into a report. Nothing on the Android side watches the screen itself. If the FlutterActivity goes away before Dart has sent a cancel or a result, no code in the launcher runs, and the callback receives neither onResponse nor onFailure. PGWSDK constructs a PaymentUiLauncher with the request and the callback and then calls launch(), so the callback is the only way the outcome gets back.

There is a second, smaller way to end in silence. launch() reads the activity from its weak reference only after validateRequest has passed, and calls runOnUiThread through a safe call. startFlutterActivity then reads the same weak reference again before it calls startActivity, also through a safe call. If the reference clears at either point, the safe call does nothing. In the second case the engine has already been fetched and its handler registered, yet no screen appears and nobody is told.

For the closed screen I need a signal that does not depend on Dart. The intent is built with destroyEngineWithActivity(true), so the engine dies together with the activity. FlutterEngine offers a lifecycle listener whose onEngineWillDestroy runs at exactly that moment. That covers the back button, a programmatic finish and a teardown by the system alike, and the Dart side does not have to change.

The alternative is to register activity lifecycle callbacks on the application and wait for a FlutterActivity to be destroyed. That would need extra work to tell this payment screen from any other FlutterActivity in the host app. The engine is already in hand in startFlutterActivity, and its identity says which screen is meant. Starting the activity for a result is no better, because it would require the caller's activity to forward the result, which callers do not do today.

The listener must only speak when nothing else has. I therefore keep an outcomeReported flag, which sendResult sets just before it calls onResponse. The two places that call onFailure directly go through a new sendFailure, which sets the same flag. Without that second part, a failed startActivity would leave the engine in the cache with a listener that believes the payment is still open. When a later payment reused and closed that engine, the first callback would get a second, wrong report.

I deliberately do not use the flag to suppress further reports from Dart. Today a second paymentResult from the same screen reaches the callback, and some flow may rely on that. The flag only decides whether closing the screen is news. So a caller who already got a cancel hears nothing more when the screen then closes.

What to report also matters. Calling a closed screen a user cancel would be dishonest, because the payment may have gone through before the screen went away. The dividing point is the paymentInitial call, which is where the launcher hands over the token. Before it, the UI has no token from this launcher to pay with, so 0004 can safely advise re-submitting. After it the state is unknown, so 0005 points to the status inquiry. These are two codes rather than one code with two texts, because callers should branch on respCode.

Relaunching complicates this. On a channel-connection error the launcher removes the engine from the cache and calls launch() again, which creates a different engine while the first one may still be alive under the old activity. If the old activity is closed later, its listener must not report a closed payment while the new screen is working. I keep the newest engine in currentEngine and compare identities before reporting.

The same comparison belongs in the method call handler. At present the old channel's handler stays active after a relaunch, so a late cancel from the replaced screen would reach the callback although the new screen is still open. It would also set outcomeReported, and a later silent close of the new screen would then go unnoticed. Wrapping the call to handleMethodCall in a check against currentEngine closes that gap. It also means that a repeated channel error from the replaced engine no longer triggers another relaunch.

The token flag, unlike outcomeReported, must survive a relaunch. If the first screen received the token and the second closes before asking for it, the launcher did hand the token out, so 0005 is the careful answer. Since a launcher serves a single request, I never reset tokenHandedOver, whereas awaitOutcome clears outcomeReported for each started screen.

onEngineWillDestroy runs in the middle of the teardown, while this engine is probably still cached under the UI key. A callback that immediately starts the next payment from there could pick up the dying engine. I therefore post the report to the main looper, so it runs after the current teardown step. sendClosedResult checks currentEngine and outcomeReported when the posted block runs and not when it is queued, so a Dart call handled in between still takes precedence.

Take a request with token "T1" whose screen opens, sends paymentInitial and is then closed without any further call. Under the present code the token is sent to Dart and nothing else follows: the callback gets zero calls. With the new code tokenHandedOver is true and outcomeReported is false when the engine goes, so the callback gets one response with paymentToken "T1" and respCode "0005". If the same screen closes before paymentInitial, respCode is "0004".

For the vanishing activity, launch() takes the strong reference before it validates and passes that activity into startFlutterActivity. Because the local variable is still used afterwards, validateRequest looks at a reference that cannot clear in the meantime. A reference that is already empty is caught by validation, which sends 0099. One that is present stays alive until startActivity is called on it. The extra null check in launch() therefore swallows nothing; it is there for the smart cast.

Tests should pin down that closing after paymentInitial gives exactly one 0005 and closing before it gives exactly one 0004. They should also pin down that a cancel, a result or an onFailure followed by a close adds no further report. The relaunch case needs two engines: destroying the first, or sending a cancel from it, must not reach the callback, while closing the second must. Because the report is posted, such tests have to drain the main looper before they check the callback. It also still has to be checked that host apps treat an unknown respCode sensibly, since 0004 and 0005 are new to them.

@@ -4,12 +4,17 @@
  * startFlutterActivity then gets the cached or a newly started engine, registers a handler on the
  * payment method channel and starts a FlutterActivity bound to that engine. Calls from Dart go to
  * handleMethodCall. It hands over the payment token, reports a cancel or a result, or on a
- * channel-connection error drops the cached engine and relaunches. Every reported outcome is built
- * locally by sendResult.
+ * channel-connection error drops the cached engine and relaunches. After a relaunch only calls from
+ * the newest engine count. awaitOutcome watches the engine, and when it is destroyed before any
+ * outcome was reported, sendClosedResult reports that the payment UI was closed. Every response is
+ * built locally by sendResult, and exceptions are passed on by sendFailure.
  */
 package com.garrovo.pgw.sdk.android.proguard
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.garrovo.pgw.sdk.android.callback.APIResponseCallback
 import com.garrovo.pgw.sdk.android.core.PGWSDK
 import com.garrovo.pgw.sdk.android.helper.JSONHelper
@@ -39,13 +44,35 @@
     private var retryCount = 3
 
     /**
+     * The engine of the payment UI started last. A relaunch replaces it, and from then on the
+     * previous engine can neither report an outcome nor count as a closed payment UI.
+     */
+    private var currentEngine: FlutterEngine? = null
+
+    /**
+     * True once the callback has received a response or a failure for the payment UI started last.
+     * It only decides whether closing the UI has to be reported. It does not hold back further
+     * reports from Dart.
+     */
+    private var outcomeReported = false
+
+    /**
+     * True once Dart has been given the payment token. It stays true across relaunches, because a
+     * token that was handed over once may already have been used for a payment.
+     */
+    private var tokenHandedOver = false
+
+    /**
      * Nothing more happens when validation fails, because validateRequest has already sent 0099 to
-     * the callback.
+     * the callback. The activity is held strongly from before the validation until it has started
+     * the payment UI, so its weak reference cannot clear in between and end the launch silently.
      */
     fun launch() {
-        if (validateRequest()) {
-            val activity = request?.paymentUI?.activity?.get()
-            activity?.runOnUiThread { startFlutterActivity(this) }
+        val activity = request?.paymentUI?.activity?.get()
+        // A null activity also fails the validation, so it is reported there. The second check only
+        // lets the compiler treat the activity as non-null.
+        if (validateRequest() && activity != null) {
+            activity.runOnUiThread { startFlutterActivity(this, activity) }
         }
     }
 
@@ -114,7 +141,63 @@
         } catch (e: Exception) {
             // Fall back to an empty result object.
         }
+        outcomeReported = true
         callback?.onResponse(JSONHelper.fromJson(result, TransactionResultResponse::class.java))
+    }
+
+    /**
+     * Passes an exception to the callback. It counts as an outcome just like a response, so closing
+     * the payment UI afterwards reports nothing more.
+     */
+    private fun sendFailure(e: Exception) {
+        outcomeReported = true
+        callback?.onFailure(e)
+    }
+
+    /**
+     * Makes the engine the current one and watches it until it is destroyed. The activity is built
+     * with destroyEngineWithActivity(true), so the end of the engine means that the payment UI was
+     * closed, whatever closed it.
+     */
+    private fun awaitOutcome(engine: FlutterEngine) {
+        currentEngine = engine
+        outcomeReported = false
+        engine.addEngineLifecycleListener(object : FlutterEngine.EngineLifecycleListener {
+            override fun onPreEngineRestart() {
+                // A restart keeps the payment UI open, so there is nothing to report.
+            }
+
+            override fun onEngineWillDestroy() {
+                // The teardown is still running here. Posting makes the callback run after it, so
+                // a callback that starts the next payment does not do so in the middle of it.
+                Handler(Looper.getMainLooper()).post { sendClosedResult(engine) }
+            }
+        })
+    }
+
+    /**
+     * Reports that the payment UI was closed without an outcome. Nothing is sent for an engine that
+     * a relaunch has replaced, or when the callback already knows the outcome. Without the token no
+     * payment can have been made, so 0004 asks for a new request. Once the token was handed over
+     * the state of the payment is unknown, so 0005 asks for a status inquiry.
+     */
+    private fun sendClosedResult(engine: FlutterEngine) {
+        if (currentEngine !== engine || outcomeReported) return
+        try {
+            if (tokenHandedOver) {
+                sendResult(
+                    "0005",
+                    "The payment UI was closed before a result was received, please use payment token for request transaction status inquiry API."
+                )
+            } else {
+                sendResult(
+                    "0004",
+                    "The payment UI was closed before the payment started, please re-submit the ui payment request again."
+                )
+            }
+        } catch (e: Exception) {
+            sendFailure(e)
+        }
     }
 
     companion object {
@@ -124,7 +207,7 @@
          * the engine's lifetime to the activity. Any exception, including a null context, goes to
          * onFailure.
          */
-        private fun startFlutterActivity(launcher: PaymentUiLauncher) {
+        private fun startFlutterActivity(launcher: PaymentUiLauncher, activity: Activity) {
             try {
                 /* Channel to launch payment Flutter. */
                 val flutterEngine = launcher.flutterEngine!!
@@ -132,16 +215,23 @@
                 val channelPayment = MethodChannel(messenger, "com.garrovo.pgw.sdk.ui/payment")
                 // The handler is registered on the engine's executor before the activity starts,
                 // so calls from Dart after launch reach it.
-                channelPayment.setMethodCallHandler { methodCall: MethodCall, result: MethodChannel.Result? -> handleMethodCall(channelPayment, launcher, methodCall, result) }
+                channelPayment.setMethodCallHandler { methodCall: MethodCall, result: MethodChannel.Result? ->
+                    // Calls from a payment UI that a relaunch has replaced are ignored.
+                    if (launcher.currentEngine === flutterEngine) {
+                        handleMethodCall(channelPayment, launcher, methodCall, result)
+                    }
+                }
+                // From here on, closing the payment UI without an outcome is reported.
+                launcher.awaitOutcome(flutterEngine)
                 /* Launch payment Flutter. */
-                launcher.request?.paymentUI?.activity?.get()
-                    ?.startActivity(
+                activity
+                    .startActivity(
                         FlutterActivity.CachedEngineIntentBuilder(FlutterActivity::class.java, "com.garrovo.pgw.sdk.android.ui")
                             .destroyEngineWithActivity(true)
                             .build(launcher.context!!)
                     )
             } catch (e: Exception) {
-                launcher.callback?.onFailure(e)
+                launcher.sendFailure(e)
             }
         }
 
@@ -156,6 +246,8 @@
             when (methodCall.method) {
                 "paymentInitial" -> {
                     val paymentToken = launcher.request?.paymentToken ?: ""
+                    // From here on a payment is possible, so a closed UI is reported as 0005.
+                    launcher.tokenHandedOver = true
                     channelPayment.invokeMethod("paymentToken", paymentToken)
                 }
 
@@ -188,7 +280,8 @@
                             }
                             // Clear payment flutter engine.
                             FlutterEngineCache.getInstance().remove("com.garrovo.pgw.sdk.android.ui")
-                            // Re-launch payment.
+                            // Re-launch payment. The new engine becomes the current one, so this
+                            // engine's later calls and its destruction are ignored.
                             launcher.launch()
                             launcher.retryCount--
                             return
@@ -205,7 +298,7 @@
                             )
                         }
                     } catch (e: Exception) {
-                        launcher.callback?.onFailure(e)
+                        launcher.sendFailure(e)
                     }
                 }
 
